The sensor listener only ever produces an orientation when the device delivers legacy orientation sensor events. On devices without that sensor, `GetOrientation` stays null forever, even though accelerometer and magnetic field readings are collected and smoothed. The code that turns those readings into angles already exists, but nothing calls it. The shooting range should aim correctly on such devices.

What is wanted:
- Orientation is derived from acceleration and magnetic field whenever the orientation sensor is missing, with the heading on the same 0–360 degree scale.
- Callers can register and unregister the right sensors in one call.
- Callers can tell which source is in use.

Today `onSensorChanged` handles three sensor types. Orientation events are copied straight into `orientations`. Magnetic field events pass through smoothers 0 to 2 into `magneticFieldValues`, and accelerometer events pass through smoothers 3 to 5 into `accelerometerValues`. The private `calculateOrientation` builds a rotation matrix from those two arrays and writes degrees into `orientations`, but nothing in these lines calls it. The two smoothed arrays are therefore filled and never read. On a device that has no legacy orientation sensor, `GetOrientation` keeps returning null, and the aiming code that probably depends on it has nothing to work with.

The missing link is a call to `calculateOrientation` at the right moment. I place it at the end of `onSensorChanged`. It runs when the current event is not an orientation event, both `accelerometerValues` and `magneticFieldValues` are non-null, and no orientation sensor reading has been seen yet.

The null check is required, not cosmetic. `SensorManager.getRotationMatrix` indexes into the gravity and geomagnetic arrays, so calling it before the first reading of either sensor would throw. The "not seen yet" condition needs a new private field, `orientationSensorSeen`, which the orientation branch sets to true right after its `System.arraycopy`. This makes the orientation sensor the preferred source. Once it delivers anything, fused values no longer overwrite it, so a device that reports all three sensors keeps behaving as it does now.

One ordering case needs thought. An accelerometer and a magnetic event can both arrive before the first orientation event. In that case a fused value is written first, and the orientation sensor replaces it on its first reading, after which fusion stops. That is acceptable: a caller briefly gets a derived heading instead of null, and then the sensor's own heading. `Stop` does not reset the flag. A device that once reported the orientation sensor will keep reporting it, so there is no reason to fall back again.

I also consider swapping the preference and always fusing, because `TYPE_ORIENTATION` is deprecated. I keep the sensor first. It is what callers get today, and its angles follow the legacy conventions that the rest of the game probably already expects.

The derived angles do not match those conventions out of the box. `SensorManager.getOrientation` returns azimuth in radians from −π to π, so after `Math.toDegrees` the heading runs from −180 to 180. The legacy sensor reports azimuth from 0 up to 360. Code that compares or wraps headings would see a jump at south if it received negative values. So after the degree conversion in `calculateOrientation`, I add 360 to `orientations[0]` when it is below zero.

Two examples show the effect. With values[0] = −π/2, the present lines give −90 and the new lines give 270. With values[0] = π/4, both give 45. Pitch and roll keep the plain degree conversion. Remapping them to the legacy axis signs would be guesswork without seeing how callers use them, so I only normalise the heading and say so in the method comment.

For registration, `mSensorManager` is a public field, and callers probably register the listener themselves today. I keep that working: the fallback depends only on which events arrive, not on how the listener was registered. On top of that I add two methods in the file's PascalCase style, `Start(int rate)` and `Stop()`.

`Start` behaves as follows:
- It returns false when `mSensorManager` is null.
- It tries `getDefaultSensor(Sensor.TYPE_ORIENTATION)` first and returns true if that sensor registers.
- Otherwise it requires both the accelerometer and the magnetic field sensor. Registering only one of them could never yield an orientation.
- If either registration fails, it unregisters everything and returns false, so the listener is never left half attached.

I use `&=` so that both `registerListener` calls always run before the result is checked. `Stop` simply calls `unregisterListener(this)`.

`IsUsingOrientationSensor` exposes the flag. A caller can then tell whether the heading comes from the sensor or from fusion, for example to show a calibration hint for the compass.

Several comments become false and need updating:
- The header comment describes only copying and smoothing; it now also explains the fallback.
- The `GetOrientation` comment says null until the first orientation reading; it now covers derived readings too. It still hands out the live array.
- The `calculateOrientation` comment now mentions the azimuth wrap.

The existing note that nothing changes when `getRotationMatrix` returns false stays true. During free fall, or with a degenerate field, `orientations` keeps its last value, or stays null if nothing has been computed yet.

Tests should pin down the following:
- A feed of only accelerometer events leaves `GetOrientation` null.
- A magnetic event followed by an accelerometer event produces a non-null array with azimuth in the range 0 to under 360.
- After one orientation event, later accelerometer and magnetic events no longer change the array, and `IsUsingOrientationSensor` reports true.
- `Start` returns false with a null `mSensorManager`, and also when only one of the two fallback sensors exists.

@@ -4,6 +4,9 @@
  * passes through its own FloatSmoother, indices 0 to 2 for the field and 3 to 5 for acceleration.
  * With an exponent of 1.0 the smoothed value equals the newest sample, since lastValue + 1.0 *
  * (value - lastValue) = value.
+ * When no orientation reading has arrived, orientation is derived from the smoothed acceleration
+ * and magnetic field once both are present; the first orientation sensor reading takes over for
+ * good.
  */
 package com.raldeza.realgunshots.shootingrange;
 
@@ -21,6 +24,7 @@
 	 private float[] values = new float[3];
 	 private float[] R = new float[9];
 	 private float[] orientations = null;
+	 private boolean orientationSensorSeen = false;
 
 	 FloatSmoother[] smoothers = new FloatSmoother[] {
 			  new FloatSmoother(5, 1.0f), new FloatSmoother(5, 1.0f), new FloatSmoother(5, 1.0f), new FloatSmoother(5, 1.0f), new FloatSmoother(5, 1.0f), new FloatSmoother(5, 1.0f) };
@@ -38,6 +42,7 @@
 					orientations = new float[3];
 			   }
 			   System.arraycopy(event.values, 0, orientations, 0, 3);
+			   orientationSensorSeen = true;
 		  }
 
 		  if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -63,10 +68,16 @@
 			   }
 		  }
 
+		  if (!orientationSensorSeen && event.sensor.getType() != Sensor.TYPE_ORIENTATION
+				    && accelerometerValues != null && magneticFieldValues != null) {
+			   calculateOrientation();
+		  }
+
 	 }
 
 	/**
-	 * Returns null until the first orientation reading, and hands out the live array rather than a
+	 * Returns null until the first orientation reading, whether from the orientation sensor or
+	 * derived from acceleration and magnetic field, and hands out the live array rather than a
 	 * copy, so later events change what callers hold.
 	 */
 	public float[] GetOrientation()
@@ -74,9 +85,62 @@
 		return orientations;
 	}
 
+	/**
+	 * Returns true once the orientation sensor has delivered a reading; false while orientation is
+	 * derived from acceleration and magnetic field or nothing has arrived yet.
+	 */
+	public boolean IsUsingOrientationSensor()
+	{
+		return orientationSensorSeen;
+	}
+
+	/**
+	 * Registers this listener with mSensorManager at the given rate. The orientation sensor is used
+	 * when the device has one; otherwise the accelerometer and magnetic field sensors are registered
+	 * so orientation can be derived from them. Returns false when mSensorManager is not set or
+	 * neither source can be registered.
+	 */
+	public boolean Start(int rate)
+	{
+		if (mSensorManager == null)
+		{
+			return false;
+		}
+		Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientationSensor != null && mSensorManager.registerListener(this, orientationSensor, rate))
+		{
+			return true;
+		}
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magneticField == null)
+		{
+			return false;
+		}
+		boolean registered = mSensorManager.registerListener(this, accelerometer, rate);
+		registered &= mSensorManager.registerListener(this, magneticField, rate);
+		if (!registered)
+		{
+			mSensorManager.unregisterListener(this);
+		}
+		return registered;
+	}
+
+	/**
+	 * Unregisters this listener from every sensor it was registered with.
+	 */
+	public void Stop()
+	{
+		if (mSensorManager != null)
+		{
+			mSensorManager.unregisterListener(this);
+		}
+	}
+
 	 /**
 	  * Builds a rotation matrix from acceleration and magnetic field, then converts azimuth, pitch
 	  * and roll from radians to degrees; nothing changes when getRotationMatrix returns false.
+	  * Azimuth is wrapped into 0 to 360 degrees to match the orientation sensor's heading scale.
 	  */
 	 private void calculateOrientation() {
 		  if (SensorManager
@@ -89,6 +153,9 @@
 			   for (int i = 0; i < 3; i++) {
 					orientations[i]= (float) Math.toDegrees(values[i]);
 			   }
+			   if (orientations[0] < 0) {
+					orientations[0] += 360f;
+			   }
 		  }
 
 	 }
